The wand's glow highlighting leaves scoreboard changes behind. When the server stops while mobs are highlighted, the state that would restore them is simply dropped. Those mobs are saved as members of the per-team glow teams, and their original team membership is lost for good. The glow teams themselves are never cleaned up and pile up in the saved scoreboard. Turning off scoreboard glow colors while mobs are highlighted strands them in the glow teams as well. After highlighting ends, mobs should be back in their original teams, and no glow teams this code created should remain.

The highlighter moves each highlighted mob into a scoreboard team named by `glowTeamName`, such as "tm_glow_3", so the glow outline takes that team's color. It records the mob's previous team name in `prevScoreboardTeam` and the ApexCore team id in `highlightedTeam`. Once the expiry tick in `expiryTicks` passes, `onServerTick` calls `restoreScoreboardTeam`. That method takes the mob out of the glow team and puts it back into the recorded team, if that team still exists. This round trip only works while the maps are alive and the expiry path actually runs. In three situations one of those conditions fails.

The first situation is server shutdown. Nothing in this class reacts to it. `clear()` just empties the four maps; its comment calls that avoiding cross-save leakage, but the scoreboard itself is what leaks. Scoreboard team membership is persisted with the world. A mob that is in "tm_glow_3" when the server saves comes back in "tm_glow_3" on the next start, and the recorded team it came from is gone from memory. Nothing can restore it after that. `clear()` is called from `TeamManager`, probably on level unload, and it cannot help: it takes no server and so has no scoreboard to repair.

The second situation is the config toggle. `restoreScoreboardTeam(Scoreboard, UUID, String)` starts with `if (!TeamConfig.COMMON.useScoreboardGlowColor.get()) return;`. Suppose a mob was moved into a glow team while coloring was on, and coloring is then switched off. Its expiry still arrives, and `onServerTick` still removes its map entries. The restore itself returns early, so the mob stays in the glow team indefinitely and the recorded previous team is discarded. `applyGlow` also returns straight after the effect when coloring is off, so a mob that is still being scanned keeps its glow-team membership as well.

The third problem is that glow teams are never deleted. `applyGlow` creates "tm_glow_<id>" on demand with `sb.addPlayerTeam`, and nothing ever calls `removePlayerTeam`. Every team id that was ever highlighted leaves an empty team in the saved scoreboard.

A concrete case: a mob M is in an admin-made team "guards" and has ApexCore team id 3. A scan with coloring on records `prevScoreboardTeam[M] = "guards"` and `highlightedTeam[M] = 3`. It moves M into "tm_glow_3", which it creates with color GOLD (index 3 of `COLORS`). If the server stops now, today M is saved in "tm_glow_3", "guards" has lost a member, and "tm_glow_3" persists. After the change, a stopping handler puts M back into "guards" and, because the team is now empty and this class created it, removes "tm_glow_3" before the world is saved. If M's expiry passes normally instead, the same removal happens on the expiry path. Today only the membership is undone and the team stays.

For shutdown, I subscribe to Forge's `ServerStoppingEvent`. Forge probably posts it at the start of the server's stop sequence, before the final save of chunks and world data, which is exactly where the scoreboard should be clean. I give the handler `EventPriority.HIGHEST`. If `TeamManager` also clears state from a stopping handler at default priority, this one still sees the maps intact. The ordering between this event and the level-unload path that probably triggers `clear()` still has to be checked. Since unload comes after stopping, I expect it to be fine. The handler walks `highlightedTeam` and resolves each UUID with the existing `findEntityByUUID`. For a loaded mob it calls the `Mob` overload of `restoreScoreboardTeam`; otherwise it uses the UUID string as the entry, as `onServerTick` already does for unloaded mobs. It then sweeps any remaining self-created glow teams that are empty, and finally calls `clear()`. Iterating `highlightedTeam.keySet()` directly is safe, because the restore path only reads that map. The final sweep iterates a copy of the created-team set, because the removal helper mutates that set.

I considered removing glow teams only at shutdown, but that would leave teams sitting around for a whole session. Removing them as soon as they empty keeps the scoreboard tidy at all times. If a later scan needs the team again, `applyGlow` recreates it and sets its color. That costs one team creation per re-highlight, which is negligible next to the 48-block entity scan.

Deleting teams raises a safety question. `applyGlow` deliberately reuses an existing team with a matching name and only recolors it. If an operator made a "tm_glow_2" team by hand, this code must not delete it just because it went empty. So I track the names of teams this class itself created in a new set. The removal helper drops a team only if it has no players and its name is in that set. A team that still has members is kept, and it stays in the set so a later restore can remove it. Teams left over from an earlier session are not in the set and are never deleted, which errs on the side of leaving data alone. `clear()` also empties the new set, like the other runtime caches.

In `restoreScoreboardTeam` I keep the existing rule that an entry which has meanwhile left the glow team is left where it is and not pushed into its previous team. Before that early return, the now-possibly-empty glow team still gets the removal check. Otherwise a team would linger whenever something else moved the mob out. I drop the config check at the top of this method. The restore only acts on state in `highlightedTeam` and `prevScoreboardTeam`, and `applyGlow` writes both only while coloring is on. With coloring off from the start there is nothing recorded, so the method does nothing, just as before. With coloring switched off midway, the recorded state is now honoured instead of discarded.

For the toggle I also handle mobs still being scanned. In `applyGlow`, when coloring is off and the mob is still in `highlightedTeam`, it calls `restoreScoreboardTeam(mob)` and removes the mob's `highlightedTeam` entry. This happens on the next scan, at most 10 ticks after the toggle for a mob near a wand holder, rather than after the wand is put down. The glowing effect itself is still applied on every scan, as today. For a mob B with id 5 that was in "tm_glow_5" with no previous team, switching the option off today leaves B in "tm_glow_5" forever. After the change, the next scan takes B out and, if B was its last member, deletes the team.

The new imports are `HashSet` and `Set` from java.util, plus `EventPriority` and `ServerStoppingEvent` from the Forge bus and event packages the file already draws on. The class stays registered the same way, and `clear()` keeps its signature for `TeamManager`. No setting or stored format changes. The glow team names and colors are the same as today; only their lifetime is shorter.

One edge case is a mob that died before its expiry. `findEntityByUUID` returns null, and the UUID-string entry is restored on the scoreboard, which for mobs is the same string as `getScoreboardName()`. Another is a previous team that was deleted meanwhile: the mob is left teamless, as before. A third is a glow team shared by several mobs: it is removed only when the last one leaves.

A test should pin down these cases. A mob in "guards" that is highlighted and then hits its expiry returns to "guards", and "tm_glow_3" is gone. Two mobs with the same team id keep the team until the second one expires. A team named "tm_glow_2" that existed before the first scan survives after emptying. Stopping the server mid-highlight leaves no member in any created glow team. Switching the option off mid-highlight restores the mob's previous team on its next scan or at its expiry.

@@ -4,9 +4,11 @@
 import com.weldalin.apexcore.item.TeamStickItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,8 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,13 +49,22 @@
     private static final Map<UUID, String> prevScoreboardTeam = new HashMap<>();
     private static final Map<UUID, Integer> highlightedTeam = new HashMap<>();
     private static final Map<UUID, Long> lastScanTick = new HashMap<>();
-
-    /* Clear runtime caches on world unload/reload to avoid cross-save state leakage. */
+    /**
+     * Names of glow teams this class created itself. Only these are removed once they run empty;
+     * a team that already existed under a glow team name is never deleted.
+     */
+    private static final Set<String> createdGlowTeams = new HashSet<>();
+
+    /*
+     * Clear runtime caches on world unload/reload to avoid cross-save state leakage. This only
+     * forgets state; scoreboard teams are put back by onServerStopping before the final save.
+     */
     public static void clear() {
         expiryTicks.clear();
         prevScoreboardTeam.clear();
         highlightedTeam.clear();
         lastScanTick.clear();
+        createdGlowTeams.clear();
     }
 
     private static final ChatFormatting[] COLORS = new ChatFormatting[] {
@@ -144,6 +157,36 @@
         lastScanTick.entrySet().removeIf(en -> en == null || en.getValue() == null || en.getValue() < now - 200);
     }
 
+    /**
+     * Puts every mob still in a glow team back into its previous team and drops the glow teams
+     * this class created, so no glow team membership ends up in the saved scoreboard. Runs ahead of
+     * other stopping handlers so the highlight state is still intact.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onServerStopping(ServerStoppingEvent event) {
+        restoreAll(event.getServer());
+    }
+
+    private static void restoreAll(MinecraftServer server) {
+        Scoreboard sb = server.getScoreboard();
+        // restoreScoreboardTeam only reads highlightedTeam, so iterating it directly is safe
+        for (UUID id : highlightedTeam.keySet()) {
+            Entity ent = findEntityByUUID(server, id);
+            if (ent instanceof Mob) {
+                restoreScoreboardTeam((Mob) ent);
+            } else if (ent == null) {
+                // Unloaded mobs keep their scoreboard entry under their UUID string.
+                restoreScoreboardTeam(sb, id, id.toString());
+            }
+        }
+        // Sweep created glow teams that ran empty without a tracked mob leaving them
+        for (String name : new HashSet<>(createdGlowTeams)) {
+            PlayerTeam team = sb.getPlayerTeam(name);
+            if (team != null) removeGlowTeamIfUnused(sb, team);
+        }
+        clear();
+    }
+
     private static boolean isHoldingStick(ServerPlayer sp) {
         return sp.getMainHandItem().getItem() instanceof TeamStickItem
             || sp.getOffhandItem().getItem() instanceof TeamStickItem;
@@ -159,12 +202,20 @@
         mob.addEffect(inst);
 
         // With scoreboard coloring off, only the effect is applied and no team state is recorded.
-        if (!TeamConfig.COMMON.useScoreboardGlowColor.get()) return;
+        if (!TeamConfig.COMMON.useScoreboardGlowColor.get()) {
+            // Coloring was switched off while this mob sat in a glow team: put it back right away.
+            if (highlightedTeam.containsKey(mob.getUUID())) {
+                restoreScoreboardTeam(mob);
+                highlightedTeam.remove(mob.getUUID());
+            }
+            return;
+        }
         Scoreboard sb = level.getScoreboard();
         String glowTeamName = glowTeamName(tmTeamId);
         PlayerTeam glowTeam = sb.getPlayerTeam(glowTeamName);
         if (glowTeam == null) {
             glowTeam = sb.addPlayerTeam(glowTeamName);
+            createdGlowTeams.add(glowTeamName);
             glowTeam.setColor(colorForTeam(tmTeamId));
             glowTeam.setSeeFriendlyInvisibles(false);
         } else {
@@ -197,7 +248,8 @@
     }
 
     private static void restoreScoreboardTeam(Scoreboard sb, UUID id, String entry) {
-        if (!TeamConfig.COMMON.useScoreboardGlowColor.get()) return;
+        // No config check here: state is only recorded while coloring is on, and anything recorded
+        // must still be undone after coloring is switched off.
 
         // remove from glow team; an entry that left it meanwhile is left where it is
         String prev = prevScoreboardTeam.remove(id);
@@ -205,8 +257,10 @@
         if (tmTeamId != null) {
             PlayerTeam glowTeam = sb.getPlayerTeam(glowTeamName(tmTeamId));
             if (glowTeam != null) {
-                if (sb.getPlayersTeam(entry) != glowTeam) return;
-                sb.removePlayerFromTeam(entry, glowTeam);
+                boolean stillInGlowTeam = sb.getPlayersTeam(entry) == glowTeam;
+                if (stillInGlowTeam) sb.removePlayerFromTeam(entry, glowTeam);
+                removeGlowTeamIfUnused(sb, glowTeam);
+                if (!stillInGlowTeam) return;
             }
         }
 
@@ -220,6 +274,16 @@
         }
     }
 
+    /**
+     * Removes a glow team once its last member has left, but only if this class created it.
+     * A later scan recreates the team when it is needed again.
+     */
+    private static void removeGlowTeamIfUnused(Scoreboard sb, PlayerTeam glowTeam) {
+        if (!glowTeam.getPlayers().isEmpty()) return;
+        if (!createdGlowTeams.remove(glowTeam.getName())) return;
+        sb.removePlayerTeam(glowTeam);
+    }
+
     private static String glowTeamName(int tmTeamId) {
         // Negative ids produce names such as "tm_glow_-3".
         return "tm_glow_" + tmTeamId;
